The share test on the campaign details screen looks at analytics only after an app has been picked, and it always picks the same one. Nothing states that opening the chooser alone must not count as a share, and a recorded package that ignored the user's choice could go unnoticed. Please cover both: no "Campaign Shared" event may exist while the chooser is merely open, and once an app other than the one used today is chosen, the event must carry that app's package. Everything the existing share test checks must still be checked.

The share test taps "Partager", takes the chooser from `nextStartedActivity`, fires the chooser's result `IntentSender` with a `ComponentName`, and then polls `app.analyticsCalls` for a "Campaign Shared" track event. It reads that event only once the choice has been reported. Between the chooser opening and the choice, it makes no statement about analytics at all.

That interval matters because the two events mean different things. "CTA Share Campaign" says that the user pressed the button, while "Campaign Shared" says that an app was actually picked. A user who opens the chooser and dismisses it should produce only the first. If the application tracked the second on the tap as well, the present test would notice only indirectly, through a `sharing_type` that happens not to match.

The second gap is the single package. The only chosen component is in `org.example.messages`, and the only expected `sharing_type` is `org.example.messages`. Suppose the tracked value were fixed to that string instead of being read from `EXTRA_CHOSEN_COMPONENT`: the present assertion compares equal strings and passes. With `org.example.mail` chosen in a second test, the same fixed value is compared with `org.example.mail` and the assertion fails, which is what I want.

One new test can cover both points, since they are two moments of the same flow. It opens the chooser, waits for "CTA Share Campaign", asserts that no "Campaign Shared" call exists, and then chooses `org.example.mail` and checks the recorded package. For correct behaviour, the lookup gives null before the choice and an event with `org.example.mail` after it. I prefer this to adding assertions inside the existing test, because a failure then points at the timing or at the package and not at the chooser's contents.

The new test needs the same steps as the existing one: tapping and fetching the chooser, reporting a choice, and polling for an event. Copying them would duplicate the `IntentSender` handling and the five-second deadline, which are the parts most easily changed in one place and forgotten in the other. I therefore move them into private helpers in the test class and let the existing test call them. The local `application` variable then has no remaining use, because the helpers read `app.context` directly.

The existing test must lose nothing. The check on `Intent.ACTION_CHOOSER` moves into the helper that opens the chooser, so both tests make it. The checks on `ACTION_SEND`, the shared text, `sharing_type`, `form_slug` and the CTA event stay in the test itself. The reported component also stays the same: the helper takes a package name and appends `.Share` for the class, so `org.example.messages` still gives `org.example.messages.Share`.

An assertion that something is absent is only as good as the moment at which it runs. Checking straight after the tap could pass simply because no work has been delivered yet. I idle the main looper first, so anything the tap posts there gets to run, and then wait for the CTA event as a sign that analytics calls from this tap are arriving. The CTA event is probably tracked on the tap itself, as its name suggests. The existing test confirms it only at the end, so the new test also pins down that it does not depend on a choice.

Some uncertainty remains, because background work could deliver a premature share later than the CTA event. The second half of the test narrows that. The lookup uses `firstOrNull`, so if an early "Campaign Shared" call slips in after the null check and ahead of the real one, it is the one whose `sharing_type` is compared with `org.example.mail`. I prefer this to a fixed sleep before the null check, which would slow every run and still guarantee nothing.

I also consider sharing twice in one test, with a different app each time. That would exercise how the result sender behaves when it is created again, which is a separate question from the one here, and it would need a wait for a second event instead of the first. Choosing another app from a fresh setup answers the question about the package with fewer assumptions.

The polling helper takes the event name, since the new test waits for two different events. It keeps the present limits: 5000 milliseconds in total, with a 20 millisecond sleep between looks. When nothing arrives, the present code fails on `shared()!!` with a bare null pointer exception. The helper uses `checkNotNull` with a message instead, so a missing share reads "No Campaign Shared event tracked". An event that is already there is returned without sleeping. I leave the return types of the lookup and the polling helper to inference, so no further type has to be imported for the analytics call.

Two imports are needed: `assertNull` for the check before the choice, and `IntentSender`, which the present code spells with its full package name inside the test. The comment at the top of the file says that the details screen is checked three ways and describes each test, so it has to count four and say what the fourth is for. The explanatory comments about the simulated choice and the background tracking move with the code they describe. Only the test class changes, and the application's own behaviour is untouched.

@@ -1,19 +1,22 @@
 /*
- * Opens a campaign from the CAMPAIGNS tab in setUp, then checks the details screen three ways. The
+ * Opens a campaign from the CAMPAIGNS tab in setUp, then checks the details screen four ways. The
  * first test checks its texts in order and reaching the QR code page. The second reaches the same
  * page by scrolling on a small screen. The third checks the share button's chooser, whose result
  * callback must lead to a "Campaign Shared" analytics event with the chosen package and the form
- * slug. Screen views are read back through app.screens(), in order, by page label.
+ * slug. The fourth checks that this event waits for the choice and follows it. Screen views are
+ * read back through app.screens(), in order, by page label.
  */
 package campaign
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentSender
 import app.mainapp.ui.MainTab
 import app.telemetry.debug.PageName
 import com.telratra.android.AppUnderTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,37 +74,65 @@
 
     @Test
     fun shareOpensAChooserAndTheReceiverRecordsTheChosenApp() {
-        app.host.click("Partager")
-
-        val application = app.context
         // The share goes through a chooser whose inner intent is a SEND that carries the URL.
-        val chooser = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = openChooser()
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
 
         // The system tells the receiver (injected by the app's component) which app was chosen.
-        @Suppress("DEPRECATION")
-        val sender = chooser.getParcelableExtra<android.content.IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
-        // Reports the chosen app as the system would, by firing the chooser's result IntentSender
-        // with EXTRA_CHOSEN_COMPONENT.
-        val chosen = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.messages", "org.example.messages.Share"))
-        sender.sendIntent(application, 0, chosen, null, null)
-        // Idling the main looper delivers the broadcast to the share receiver.
-        shadowOf(application.mainLooper).idle()
+        choose(chooser, "org.example.messages")
 
-        val deadline = System.currentTimeMillis() + 5000
-        fun shared() = app.analyticsCalls.firstOrNull { it.type == "track" && it.name == "Campaign Shared" }
-        // The share is tracked after the receiver returns, on ApplicationScope's background work,
-        // so the test polls for it for up to five seconds.
-        while (shared() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val traits = shared()!!.properties!!
+        val traits = awaitTracked("Campaign Shared").properties!!
         // sharing_type must be the chosen component's package, and form_slug must match the last
         // segment of the campaign's URL.
         assertEquals("org.example.messages", traits["sharing_type"].asString)
         assertEquals("fete-1", traits["form_slug"].asString)
         assertTrue(app.analyticsCalls.any { it.type == "track" && it.name == "CTA Share Campaign" })
     }
+
+    @Test
+    fun aShareIsRecordedOnlyOnceAnAppIsChosen() {
+        val chooser = openChooser()
+        // Runs whatever the tap posted, so that a share recorded too early has its chance to show.
+        shadowOf(app.context.mainLooper).idle()
+        awaitTracked("CTA Share Campaign")
+        assertNull(tracked("Campaign Shared"))
+
+        choose(chooser, "org.example.mail")
+        val traits = awaitTracked("Campaign Shared").properties!!
+        assertEquals("org.example.mail", traits["sharing_type"].asString)
+    }
+
+    /** Taps the share button and returns the chooser that it starts. */
+    private fun openChooser(): Intent {
+        app.host.click("Partager")
+        val chooser = shadowOf(app.context).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /**
+     * Reports an app of [packageName] as chosen, as the system would, by firing the chooser's
+     * result IntentSender with EXTRA_CHOSEN_COMPONENT.
+     */
+    private fun choose(chooser: Intent, packageName: String) {
+        @Suppress("DEPRECATION")
+        val sender = chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
+        val chosen = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(packageName, "$packageName.Share"))
+        sender.sendIntent(app.context, 0, chosen, null, null)
+        // Idling the main looper delivers the broadcast to the share receiver.
+        shadowOf(app.context.mainLooper).idle()
+    }
+
+    private fun tracked(name: String) = app.analyticsCalls.firstOrNull { it.type == "track" && it.name == name }
+
+    // The share is tracked after the receiver returns, on ApplicationScope's background work,
+    // so the tests poll for an event for up to five seconds.
+    private fun awaitTracked(name: String) = run {
+        val deadline = System.currentTimeMillis() + 5000
+        while (tracked(name) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        checkNotNull(tracked(name)) { "No $name event tracked" }
+    }
 }
